In RemoteResourceSource, streamGifts and streamMessages each run an entire callback-based network request inside the flow builder. The result goes into a local called resp, which is emitted only at the very end. The one-shot request and the flow that emits it are therefore hard to tell apart. Please separate the two concerns, so that each stream method reads as a cold flow emitting one response, and the suspending request stands on its own. Callers should notice nothing: signatures, emitted values, failures, cancellation and one request per collection all stay as they are. Comments should still match the code.

Both stream methods have the same shape today. The body of the flow builder opens with val resp = suspendCancellableCoroutine, the callback handling sits inside that lambda, and emit(resp) follows once the lambda has closed. Nothing is functionally wrong with this. The awkwardness is that a flow which emits exactly one value looks like a long piece of imperative code, with its only emission at the far end.

The cause is that two different jobs share one block. The first job is to turn a callback into a suspending call, which is what suspendCancellableCoroutine is for. The second is to expose that call as a cold Flow, which needs only flow and emit. Because they are nested, a reader must follow the continuation code to its closing brace before learning what the flow emits. The comment about emission happening outside suspendCancellableCoroutine exists mainly to explain that layout.

I want each stream method to emit the return value of a private suspending function, awaitGifts for the first and awaitMessages for the second. Each function returns the ApiResponse directly instead of storing it in resp. This is the usual coroutine idiom for a callback API: a suspend function wraps the callback, and a thin flow wraps the suspend function. With the emission next to the builder, the comment about flow being cold also sits directly above the code it describes.

I considered callbackFlow, since the source is callback-based, but it suits callbacks that deliver many values over time. Here one continuation is resumed with one ApiResponse, so a channel and an awaitClose block would add machinery for nothing. I also considered a single generic function for both methods. That would have to abstract over the message adapters, the method names and the log texts, and the result would be a larger redesign than the readability problem justifies.

The suspending functions take the same six parameters as the stream methods and in the same order: req, commandId, options, priority, cachePolicy and requestTag. All six have different types, so swapping two of them in the forwarding call would most likely fail to compile rather than send a wrong value. I keep the nullable types as they are, so a null passed by a collector's caller reaches the request code as null, just as it does now.

Inside the new functions I return suspendCancellableCoroutine without the explicit type argument. The declared return type, ApiResponse<ResourceBundle> or ApiResponse<ResourceList>, already fixes the type of the continuation. This matters because cont is also handed to ErrorBus.dispatch on the error path, and that call should keep receiving a continuation of the same type. A block body with return also leaves the lambda at its present nesting depth, so the callback code needs no reformatting.

Coldness is the property I most want to protect. Take a caller that invokes streamGifts with commandId 7 and collects the returned flow twice. At present each collection enters the flow block, runs suspendCancellableCoroutine and emits one ApiResponse, so there are two requests and one value per collection. With awaitGifts called inside emit inside the flow block, each collection again evaluates that call, which gives the same two requests and one value each. Calling awaitGifts outside the builder would not compile, because streamGifts is not a suspend function.

Failures and missing bodies should also behave as before. In streamMessages, a successful response whose body is null gives a null listValue today, and the flow does not fail for that reason alone. That decoding code keeps its place in the callback, so the outcome is the same in awaitMessages. If the continuation is resumed with an exception, suspendCancellableCoroutine throws it. Today it is thrown directly in the flow block; afterwards it passes through awaitMessages into the same flow block, so the collector receives the same exception and nothing is emitted.

Cancellation deserves the same check. The existing handler ends in call.cancel(), and it is registered on the continuation of the collecting coroutine. An ordinary suspend call starts no new coroutine, so awaitGifts and awaitMessages run in the collector's coroutine with its Job. Cancelling the collector while the request is pending therefore still triggers the handler and still prevents the emission.

Some comments have to follow the code. Three of them, on the adapters, the decode and the error path, compare the messages request with streamGifts, but the code they refer to will live in awaitGifts, so they should name that function. The introductory comment says that both methods follow the same path, which becomes ambiguous once there are four methods. It should say that the shared path belongs to the suspending counterparts. The remark about emission outside suspendCancellableCoroutine loses its purpose along with resp and goes away.

Compatibility looks safe. Elsewhere in the program the class is constructed with three strings and a RequestOptions value and returned from a factory method, and the constructor is not involved here. The overridden methods keep their parameters and their Flow return types. The two new functions are private, so they add nothing that callers could depend on. The only visible trace is probably an additional frame in some stack traces.

A test should pin down behaviour rather than the new structure. With a fake network client, it should check that calling streamGifts without collecting sends nothing, that two collections send two requests, and that each collection emits one value and then completes. A second case should cancel a pending collection and verify that the call is cancelled, and a third should resume with a failure and expect that exception in the collector. The same cases should run against streamMessages. All of them should hold both before and after this work, because it is purely a matter of readability.

@@ -1,6 +1,7 @@
 /*
  * Turns callback-based calls on the NetClient service into cold flows that each emit one
- * ApiResponse per collection. Both methods follow the same path: optional logging and adapter
+ * ApiResponse per collection. Each stream method emits what its private suspending counterpart
+ * returns. Both counterparts follow the same path: optional logging and adapter
  * registration, then a sendRequest built from the constructor's scope, channel and cacheKey, then
  * a callback that decodes the body and resumes a suspended coroutine. Failed responses are logged
  * and handed, together with the continuation, to ErrorBus. Cancelling the collector cancels the
@@ -45,7 +46,31 @@
     ): Flow<ApiResponse<ResourceBundle>> = flow {
         // Because flow is cold, each collection sends a new request, suspends until the callback
         // resumes it, and then emits exactly one value.
-        val resp = suspendCancellableCoroutine<ApiResponse<ResourceBundle>> { cont ->
+        emit(
+            awaitGifts(
+                req,
+                commandId,
+                options,
+                priority,
+                cachePolicy,
+                requestTag
+            )
+        )
+    }
+
+    /**
+     * Sends a single gifts request and suspends until its continuation is resumed. Cancelling the
+     * calling coroutine cancels the call.
+     */
+    private suspend fun awaitGifts(
+        req: ListResourceRequest,
+        commandId: Int,
+        options: RequestOptions?,
+        priority: Long?,
+        cachePolicy: CachePolicy?,
+        requestTag: String?
+    ): ApiResponse<ResourceBundle> {
+        return suspendCancellableCoroutine { cont ->
             if (LogConstants.enabled) {
                 AppLog.info(StringDecoder.decode("Res(our)ce"), StringDecoder.decode("Lis(t r)equ*est+ed:, ") + req)
                 // The request and response adapters are registered only while logging is enabled;
@@ -132,9 +157,6 @@
                 call.cancel()
             }
         }
-        // Emission happens outside suspendCancellableCoroutine, once the callback has supplied a
-        // result.
-        emit(resp)
     }
 
     /**
@@ -149,13 +171,38 @@
         cachePolicy: CachePolicy?,
         requestTag: String?
     ): Flow<ApiResponse<ResourceList>> = flow {
-        val resp = suspendCancellableCoroutine<ApiResponse<ResourceList>> { cont ->
+        // This is the single emission, after which the flow completes.
+        emit(
+            awaitMessages(
+                req,
+                commandId,
+                options,
+                priority,
+                cachePolicy,
+                requestTag
+            )
+        )
+    }
+
+    /**
+     * Sends a single messages request and suspends until its continuation is resumed. Cancelling
+     * the calling coroutine cancels the call.
+     */
+    private suspend fun awaitMessages(
+        req: ResourceVersion,
+        commandId: Int,
+        options: RequestOptions?,
+        priority: Long?,
+        cachePolicy: CachePolicy?,
+        requestTag: String?
+    ): ApiResponse<ResourceList> {
+        return suspendCancellableCoroutine { cont ->
             if (LogConstants.enabled) {
                 AppLog.info(
                     StringDecoder.decode("Res(our)ce"),
                     StringDecoder.decode("Fet(chA)llR*eso+urc,e r-equ.est/ed:0 ") + req
                 )
-                // This pair of adapters differs from streamGifts: ResourceVersion for the request
+                // This pair of adapters differs from awaitGifts: ResourceVersion for the request
                 // and ResourceList for the response. It is registered under this method's own
                 // decoded name, which is the same name sendRequest receives below.
                 AdapterRegistry.register(
@@ -179,7 +226,7 @@
                     traceId = requestTag
                 ) { response ->
                     if (response.isSuccess) {
-                        // The decode is wrapped the same way as in streamGifts. A decoding
+                        // The decode is wrapped the same way as in awaitGifts. A decoding
                         // exception becomes the flow's failure, and a missing body becomes null.
                         val listValue = try {
                             response.body?.let { bodyBytes ->
@@ -210,7 +257,7 @@
                             StringDecoder.decode("Res(our)ce"),
                             StringDecoder.decode("Fet(chA)llR*eso+urc,e r-esp.ons/e: ") + response
                         )
-                        // As in streamGifts, the outcome of the error path is left to
+                        // As in awaitGifts, the outcome of the error path is left to
                         // ErrorBus.dispatch, which receives the continuation.
                         ErrorBus.dispatch(
                             NetException(
@@ -235,7 +282,5 @@
                 call.cancel()
             }
         }
-        // This is the single emission, after which the flow completes.
-        emit(resp)
     }
 }
